The dark water wizard's model animates badly. Its stacked robe turns by the entity's raw age every frame, so it spins faster than the eye can follow instead of moving like cloth. Meanwhile the arms and staff never move: walking, standing and idling all look identical apart from the head. I want a proper walk and idle animation. The robe should twist a little with each step and rock gently at rest. The free arm should swing while walking, the staff arm should nod slightly, and the staff should bob without ever sinking below the ground. Every movement must stay within a small range.

Today the pose method does three things. It turns netHeadYaw and headPitch from degrees into radians for the head, then writes ageInTicks straight into Legs.field_78796_g. There is no scaling and no degree conversion on that last value, so the yaw is measured in radians and climbs by one radian every tick. At 20 ticks the legs' yaw is 20 radians, more than three full turns. Since ageInTicks also carries the partial tick, the robe rotates continuously at roughly a sixth of a turn per tick, about three turns a second. The robe is four stacked boxes, 14, 11, 10 and 6 units across, so it reads as a spinning top, not a garment.

Nothing else in the model is ever posed after construction. The constructor gives LeftArm_r1 a fixed -0.3927 on the third axis and RightArm_r1 a fixed -1.5708 and 0.5672. The Staff point is fixed at (-1, 24, 9). The javadoc on setRotationAngle even states that it is called only while the model is built. So limbSwing and limbSwingAmount are ignored completely, and the only sign that the wizard is alive is the head turning.

The fix is a full rewrite of func_225597_a_ into a small animation with two drivers. The first is a walk cycle from limbSwing and limbSwingAmount: cos(limbSwing × 0.6662) × limbSwingAmount. The second is a slow idle wave from ageInTicks: sin(ageInTicks × 0.067). The walk value is bounded by limbSwingAmount, which is near 0 when the entity stands still, so walking motion fades out naturally on its own. The idle value always lies between -1 and 1. Its period is 2π / 0.067, about 94 ticks, so the breathing lasts a few seconds per cycle rather than flickering. I put both drivers behind two small private static helpers, walkCycle and idleCycle. Every part then reads from the same two numbers, and the frequencies live in one place.

Each part then gets an absolute angle built from a rest value plus a bounded offset. That is the main reason I write fresh values every frame instead of adding to the current ones. A single model instance is probably shared by every wizard the renderer draws. Incrementing angles would let one entity's pose leak into the next, and would accumulate exactly the way the current Legs yaw does. Writing from constants avoids both problems.

To do that, the rest angles need names. I pull -0.3927, -1.5708 and 0.5672 out of the constructor into constants. The constructor calls setRotationAngle with those constants, so the built model looks exactly as it does today, and the pose method adds its offsets to the same constants. The Staff point gets the same treatment: STAFF_X, STAFF_REST_Y and STAFF_Z hold -1, 24 and 9. The tuning amplitudes sit next to them so they can be adjusted without reading the maths.

For the robe, the walk value times 0.15 goes into Legs' yaw, giving a twist of up to about 8.6 degrees per step at full stride. The idle value times 0.03 goes into Legs' third axis, a rock of under two degrees. Both are bounded, so the robe can no longer spin, and the constructor comment about Legs, which talks about a single angle, needs rewording to describe two bounded angles. Legs' pivot sits at y 9, the seam between body and robe. Small rotations there keep the top box, which reaches up to -3, close to the body instead of swinging it out of place.

For the arms I call setRotationAngle on each one every frame. That sets all three axes explicitly, which is what I want, and it keeps the pose method short. The left arm hangs free, so it gets -walk × 0.8 on its first axis as the opposing swing. Its third axis is LEFT_ARM_REST_Z plus idle × 0.05, a slight drift away from the body. The right arm holds the staff, so it keeps its raised pose: RIGHT_ARM_REST_X plus idle × 0.05 plus walk × 0.2 on the first axis, and RIGHT_ARM_REST_Y unchanged on the second. Since setRotationAngle now runs during rendering as well as construction, its javadoc must change.

The staff needs care. Its pivot is at z 9 while its boxes sit around z -16 relative, so the shaft is about sixteen units away from the pivot. Any rotation would swing the whole staff through a wide arc instead of tipping it. So I move its point instead, through Staff.func_78793_a, the same setter the constructor already uses. I also avoid touching the point fields directly.

The shaft runs from -26 to 0 relative to a point at y 24, so at rest its foot is exactly on the ground line. A symmetric bob would push it a quarter of a unit into the floor. I therefore make the offset one-sided. The new y is STAFF_REST_Y - (idle + 1) × 0.25 - |walk| × 1.0. The idle term moves between 0 and 0.5 units upward and never goes below the rest value. The walk term lifts the staff a little further on each stride. Top is a child of Staff with a zero offset, so the crown follows automatically, just as nose already follows head.

Some alternatives the code suggests. One is to keep the ageInTicks yaw and just divide it to slow the spin. That still leaves an endless rotation with no upper bound, and the arms still never move, so it does not deliver a walk cycle. Another is to animate bb_main as a whole. That would move both arms identically, and the point of the change is that the staff arm and the free arm behave differently. Body stays still because it has no children and moving its point would open a gap under the head. Head keeps its existing radian conversion unchanged.

Example one: a wizard standing still at ageInTicks 20 with limbSwingAmount 0. Today Legs' yaw is 20 and the arms and staff sit at their constructor values. With the new code, walk is 0 and idle is sin(1.34), about 0.9735. Legs' yaw is 0 and its third-axis angle is about 0.029. The left arm's third axis is -0.3927 + 0.0487, about -0.344. The right arm's first axis is about -1.522. The staff point's y is 24 - 1.9735 × 0.25, about 23.51, slightly lifted.

Example two: mid-stride with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Walk is 1 and idle is 0. Legs' yaw is 0.15, the left arm's first axis is -0.8, and the right arm's first axis is -1.5708 + 0.2, about -1.371. The staff y is 24 - 0.25 - 1.0, giving 22.75.

Nothing outside the model changes. The handler registration, the renderer, the texture path, the shadow size and func_225598_a_'s draw order stay as they are, so the entity class's call that registers ModelRegisterHandler behaves exactly as before. The class header comment, which says the pose method writes into head and Legs, has to be updated to name the arms and staff as well.

A test for this model should check a few things. With limbSwingAmount 0, Legs' yaw is exactly 0 and stays 0 for any ageInTicks, such as 0, 20 or 10000. The staff's y never exceeds 24 for any idle phase. With all inputs zero, the arm angles equal the constructor's rest values. A large ageInTicks must produce angles that are still bounded, which is the property the present code lacks.

@@ -3,8 +3,8 @@
  * draws. The model has a body, a head with a nose, a stack of leg boxes, a staff with a crowned
  * top and two angled arms. When ModelRegistryEvent fires, the handler binds the entity to a
  * MobRenderer built around a ModelDarkWaterWizardModelTWO with a fixed texture. func_225597_a_
- * writes angles into head and Legs from the entity's values, and func_225598_a_ then draws the
- * parts in that pose.
+ * poses the head, the robe stack, both arms and the staff from the entity's walk and age values,
+ * and func_225598_a_ then draws the parts in that pose.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -51,6 +51,24 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer RightArm_r1;
+		// Rest pose of the arms and the staff; the constructor builds the model in this pose and
+		// func_225597_a_ adds its bounded offsets to the same values every frame.
+		private static final float LEFT_ARM_REST_Z = -0.3927F;
+		private static final float RIGHT_ARM_REST_X = -1.5708F;
+		private static final float RIGHT_ARM_REST_Y = 0.5672F;
+		private static final float STAFF_X = -1.0F;
+		private static final float STAFF_REST_Y = 24.0F;
+		private static final float STAFF_Z = 9.0F;
+		// How fast the walk and idle waves run, and how far each part follows them.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float IDLE_FREQUENCY = 0.067F;
+		private static final float LEGS_WALK_TWIST = 0.15F;
+		private static final float LEGS_IDLE_ROCK = 0.03F;
+		private static final float LEFT_ARM_WALK_SWING = 0.8F;
+		private static final float RIGHT_ARM_WALK_NOD = 0.2F;
+		private static final float ARM_IDLE_DRIFT = 0.05F;
+		private static final float STAFF_IDLE_BOB = 0.25F;
+		private static final float STAFF_WALK_LIFT = 1.0F;
 
 		public ModelDarkWaterWizardModelTWO() {
 			// Both sizes are set before the first new ModelRenderer(this), since each part takes
@@ -70,7 +88,8 @@
 			head.func_78792_a(nose);
 			nose.func_78784_a(0, 18).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			// Legs holds four stacked boxes between 14 and 6 units across, and all of them turn
-			// together by the single angle func_225597_a_ writes.
+			// together by the small twist and rock func_225597_a_ writes, both kept within a few
+			// degrees.
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 9.0F, 0.0F);
 			Legs.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -7.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
@@ -78,7 +97,7 @@
 			Legs.func_78784_a(0, 31).func_228303_a_(-5.0F, 4.0F, -5.0F, 10.0F, 5.0F, 10.0F, 0.0F, false);
 			Legs.func_78784_a(0, 18).func_228303_a_(-5.5F, -3.0F, -5.0F, 11.0F, 3.0F, 10.0F, 0.0F, false);
 			Staff = new ModelRenderer(this);
-			Staff.func_78793_a(-1.0F, 24.0F, 9.0F);
+			Staff.func_78793_a(STAFF_X, STAFF_REST_Y, STAFF_Z);
 			Staff.func_78784_a(0, 46).func_228303_a_(-10.0F, -26.0F, -16.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
 			Top = new ModelRenderer(this);
 			Top.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -100,12 +119,12 @@
 			bb_main.func_78792_a(LeftArm_r1);
 			// -0.3927 rad is about -22.5 degrees on the third axis; the right arm's -1.5708 and
 			// 0.5672 are about -90 and 32.5 degrees.
-			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			LeftArm_r1.func_78784_a(8, 46).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-4.0F, -22.0F, 0.0F);
 			bb_main.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, -1.5708F, 0.5672F, 0.0F);
+			setRotationAngle(RightArm_r1, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, 0.0F);
 			RightArm_r1.func_78784_a(24, 56).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -125,8 +144,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields in that order; it is called only while the
-		 * model is being built.
+		 * Writes x, y and z into the three angle fields in that order; it sets the rest pose while
+		 * the model is being built and the arms' full pose on every call of func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -140,9 +159,37 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ageInTicks goes in without scaling or the radian division, so this angle rises by
-			// one per tick of age and the leg stack keeps turning; at 20 ticks it is 20.
-			this.Legs.field_78796_g = ageInTicks;
+			float walk = walkCycle(limbSwing, limbSwingAmount);
+			float idle = idleCycle(ageInTicks);
+			// Every angle below is written from a rest value plus a bounded offset, never added to
+			// the previous frame, so no pose carries over between entities or grows with age.
+			this.Legs.field_78796_g = walk * LEGS_WALK_TWIST;
+			this.Legs.field_78808_h = idle * LEGS_IDLE_ROCK;
+			// The free left arm swings against the step; the right arm keeps its staff-holding
+			// pose and only nods a little.
+			setRotationAngle(this.LeftArm_r1, -walk * LEFT_ARM_WALK_SWING, 0.0F,
+					LEFT_ARM_REST_Z + idle * ARM_IDLE_DRIFT);
+			setRotationAngle(this.RightArm_r1, RIGHT_ARM_REST_X + idle * ARM_IDLE_DRIFT + walk * RIGHT_ARM_WALK_NOD,
+					RIGHT_ARM_REST_Y, 0.0F);
+			// The staff is moved by its point rather than turned, since its pivot sits far from its
+			// boxes. The offset only ever lifts it, so its foot never sinks below y 24.
+			this.Staff.func_78793_a(STAFF_X,
+					STAFF_REST_Y - (idle + 1.0F) * STAFF_IDLE_BOB - Math.abs(walk) * STAFF_WALK_LIFT, STAFF_Z);
+		}
+
+		/**
+		 * Returns the walking swing, between -limbSwingAmount and limbSwingAmount; it is 0 while
+		 * the entity stands still.
+		 */
+		private static float walkCycle(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		}
+
+		/**
+		 * Returns a slow idle wave between -1 and 1 driven by the entity's age.
+		 */
+		private static float idleCycle(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * IDLE_FREQUENCY);
 		}
 	}
 }
